Unparcelling an endorsement's details depends on fourteen unlabelled reads, and twelve of them are the same nullable string read. Nothing at the read site says which value goes to which field. If someone reorders the class's properties, owner and recipient details can silently swap and the code still compiles. The rule for storing an optional client type is also spelled out separately for the owner and the recipient, on both the write and the read side.

Make it clear at the read site which field each value fills, and state the client type rule once per direction. The parcel contents and the class's public shape must stay the same.

GetEpnDetailsEndorsementInfoResponse does its parcelling by hand. The writer puts each field into the Parcel in turn, and createFromParcel passes the results of successive reads straight to the constructor. Twelve of the fourteen arguments are a bare parcel.readString(), and the other two are an identical inline expression that yields a nullable ClientType. The only guidance at that point is a comment saying that argument positions follow the write order.

The weakness is that the constructor call binds values by position, and almost every position has the same type. The compiler can catch a string landing where a ClientType belongs, but it cannot tell ownerIbanNumber from ownerIdentityNumber. To check the call, a reader has to count down the reads and count down the constructor's parameters in parallel. For a promissory note endorsement, mixing up two identity fields would be a bad mistake to find on a screen.

Take an owner with ownerIbanNumber "A1" and ownerIdentityNumber "B2". The writer stores them in that order, directly after ownerFullName. Suppose a later tidy-up swaps the declarations of these two properties and leaves the parcelling code alone. Under the present lines, the eighth read still returns "A1" but now fills ownerIdentityNumber, while "B2" ends up in ownerIbanNumber, with no error at all. With named arguments, the eighth read is assigned to ownerIbanNumber explicitly, so the same swap leaves both values where they belong.

I therefore want every argument in createFromParcel to be named. Kotlin evaluates named arguments in the order they appear in the call, so keeping them in write order means the Parcel is consumed exactly as it is now. That point is easy to miss, because named arguments look freely reorderable. Moving one here would change which value it reads, so the comment above the call has to say so plainly. The old wording about argument positions would no longer be accurate.

Naming does not make the two sides impossible to desynchronise. If someone writes a new string in one place and reads it in another, every later field can still shift. What changes is that the mistake becomes readable: the names in the reader can be compared directly with the property names in the writer. The file's opening comment should keep its warning that both sides change together, and mention that the fields are now read by name.

The second problem is the ClientType encoding. The writer has one if/else block for ownerClientType and another for recipientClientType, and the reader has two copies of the matching conditional. All four pieces of code have to agree on the same convention: 0 for null, or 1 followed by the constant's name. The comment explaining it sits only beside the owner's block, so the recipient's block depends on the reader having seen the earlier one.

I'll move that convention into two private Parcel extensions, writeClientType and readClientType, inside the companion. The class body can call private members of its own companion, so writeToParcel uses one and createFromParcel uses the other. Putting them next to each other makes the stored form something you can check in a single glance. Top-level functions would also work, but this encoding is a detail of this class's parcel and I'd rather not suggest a package-wide helper. The companion keeps the name CREATOR, which Android relies on, and its documentation gains a short remark about the extra role.

Replacing the whole thing with the parcelize compiler plugin is the obvious larger alternative. It would remove the manual ordering altogether, but it depends on build configuration that would have to be checked, and it would hand the parcel layout to generated code. Keeping the explicit implementation lets me preserve the layout precisely while fixing the parts that are hard to read.

The layout does stay the same. For a null ownerClientType, the present block writes the int 0 and nothing more, and writeClientType(null) does the same. For a non-null one, both write the int 1 and then its name. On the way back, a flag of 0 gives null without touching the following string, and any other flag leads to ClientType.valueOf on the next string. I'm also keeping the non-null assertion on that string, so a malformed parcel fails in the same way as before rather than quietly turning into a missing type.

Callers should notice nothing. EpnDownloadDto holds a list of these objects, and the endorsed document adapter's click handling casts to this type. Neither depends on how the parcel code is organised, and the constructor's parameters, their defaults and their order are untouched. The new extensions are private, so they add nothing to the usable surface of the class.

A useful test is a round trip with a distinct string in each of the twelve text fields, since repeated values could hide a swap. It should cover both client types set, both null, and each one null while the other is set, because the mixed cases show that an absent owner type does not shift the recipient's fields. I'd also compare individual properties rather than only whole objects, so that a failure names the field that went wrong.

@@ -2,8 +2,9 @@
  * Carries an electronic promissory note's endorsement details: nullable strings plus two optional
  * ClientType values for owner and recipient. Android can pass these between components because the
  * class is Parcelable. writeToParcel writes the fields in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order, so the two must always be changed
- * together. Each ClientType is stored as a presence flag followed by its enum name.
+ * CREATOR.createFromParcel reads them back by name in that same order, so the two must always be
+ * changed together. Each ClientType is stored as a presence flag followed by its enum name, as
+ * writeClientType and readClientType in CREATOR define.
  */
 package digital.neobank.features.profile.newEPromissoryNote
 
@@ -42,52 +43,60 @@
         parcel.writeString(description)
         parcel.writeString(ownerAddress)
         parcel.writeString(ownerCellphone)
-        // The flag 0 means null. Otherwise 1 is written, then the constant's name, so a non-null
-        // owner type takes an int and a string in the parcel.
-        if (ownerClientType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(ownerClientType.name)
-        }
+        parcel.writeClientType(ownerClientType)
         parcel.writeString(ownerFullName)
         parcel.writeString(ownerIbanNumber)
         parcel.writeString(ownerIdentityNumber)
         parcel.writeString(paymentPlace)
         parcel.writeString(recipientCellphone)
-        if (recipientClientType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(recipientClientType.name)
-        }
+        parcel.writeClientType(recipientClientType)
         parcel.writeString(recipientFullName)
         parcel.writeString(recipientIdentityNumber)
     }
 
     /**
      * Android looks up a Parcelable's creator through the static field named CREATOR, so this
-     * companion must keep that name.
+     * companion must keep that name. It also defines how a ClientType is stored in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<GetEpnDetailsEndorsementInfoResponse> {
         override fun createFromParcel(parcel: Parcel): GetEpnDetailsEndorsementInfoResponse {
-            // Argument positions follow the write order. A read out of order shifts every later
-            // field.
+            // Named arguments are evaluated in the order they appear here, so they must stay in
+            // the write order even though the names alone decide which field each value fills.
             return GetEpnDetailsEndorsementInfoResponse(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ClientType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ClientType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString()
+                    creationDate = parcel.readString(),
+                    creationTime = parcel.readString(),
+                    description = parcel.readString(),
+                    ownerAddress = parcel.readString(),
+                    ownerCellphone = parcel.readString(),
+                    ownerClientType = parcel.readClientType(),
+                    ownerFullName = parcel.readString(),
+                    ownerIbanNumber = parcel.readString(),
+                    ownerIdentityNumber = parcel.readString(),
+                    paymentPlace = parcel.readString(),
+                    recipientCellphone = parcel.readString(),
+                    recipientClientType = parcel.readClientType(),
+                    recipientFullName = parcel.readString(),
+                    recipientIdentityNumber = parcel.readString()
             )
         }
+
+        /**
+         * Stores null as the flag 0, and any other value as the flag 1 followed by the constant's
+         * name.
+         */
+        private fun Parcel.writeClientType(clientType: ClientType?) {
+            if (clientType == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeString(clientType.name)
+            }
+        }
+
+        /**
+         * Reads back what writeClientType stored.
+         */
+        private fun Parcel.readClientType(): ClientType? =
+                if (readInt() == 0) null else ClientType.valueOf(readString()!!)
 
         /**
          * Called by the framework when it unparcels arrays of this type. The slots start as null.
